When an import or update of a subscription succeeds but the subscription has no profiles, the app reports it as a success with a profile count of zero. The user has nothing to connect to, yet is not told that anything is wrong.

Please report an empty subscription as an error, with a Russian message like the other import errors. Adding a subscription and updating one should each have their own wording, so the user can tell which action came back empty. Subscriptions with at least one profile, and imports that fail with an exception, must behave as they do today.

Stages 1 and 2 both call importFromUrl and, when it returns, write ProfileCountResult with the size of the returned profiles collection to connectActionState. Neither stage looks at that size first. An ErrorResult is only written from a catch, so the code treats "no exception" and "useful subscription" as the same thing. They differ when the address answers with something the repository accepts but that holds no profiles, for example an account with no servers assigned to it.

Take a subscription that comes back with an empty profiles collection. Under the present lines stage 1 writes ProfileCountResult(0), and so does stage 2, so whatever observes the state gets the same kind of result as for a good import. With the new lines stage 1 writes ErrorResult("Подписка не содержит профилей") and stage 2 writes ErrorResult("Обновлённая подписка не содержит профилей"). For a subscription with 12 profiles, both stages write ProfileCountResult(12) before and after the change.

The decision is the same in both stages and only the wording differs, so I put it in one private function, showImportedProfiles, which takes the count and the text for the empty case. It writes to connectActionState itself instead of returning a result. That way I don't have to name a common type for ErrorResult and ProfileCountResult, and the assignments keep the form that both stages already use. The two texts stay at the call sites, next to the fallback texts of each stage, which is where someone changing the wording would look.

I considered throwing a ValidationException from inside the try when the collection is empty, since stage 1 already turns that type into an ErrorResult. It would work as control flow, but the task would then be raising a library exception for a case the library itself accepted, only to catch it a line later. The other option is to leave ProfileCountResult(0) in place and have the screen treat zero specially. Then every reader of connectActionState would need to know that rule, whereas ErrorResult is already a value this state can carry, so its readers should need no change.

Both calls stay inside their try blocks, at the point where the state was assigned before. An exception from importFromUrl still skips the new function and reaches the same catches, with the same messages. The check compares with zero exactly, so a single profile is already a normal result. The constructor keeps its four parameters, which matters because the Java callers build the task with exactly those. TokenAction launches stage 1, so it gets the new behaviour without being touched, while MainActivity launches stage 0, which doesn't go through this path.

The change only affects what is reported. By the time the count is known, importFromUrl has returned, and it has probably stored the subscription already, so an empty one may still be saved while the user sees an error. Undoing that would belong in the repository, and whether it is wanted still has to be checked, particularly for an update that replaces a working list with an empty one. Two comments also need attention. The header should say that an empty subscription counts as an error. The stage 2 comment says that every failure gets the same fallback text, which is too broad once the empty case has its own text, so I narrow it to exceptions.

A test should use a repository stub that returns a subscription with no profiles and check that stages 1 and 2 each leave an ErrorResult with their own text in connectActionState. The same stub with one profile should give ProfileCountResult(1) in both stages, which pins the boundary. A third case, where the stub throws an exception with a message, should still give an ErrorResult carrying that message, to show that the empty check has not got in the way of the catches.

@@ -1,8 +1,9 @@
 /*
  * Runs one subscription action on the view model, chosen by the stage number passed at
  * construction. Stages 1 and 2 import the subscription at the URL and write either its profile
- * count or an error message to connectActionState. Stage 3 removes a device through the devices
- * repository, and every other stage calls importPanelSubscription.
+ * count or an error message to connectActionState. A subscription that arrives without profiles
+ * counts as an error there, with a separate text for each of the two stages. Stage 3 removes a
+ * device through the devices repository, and every other stage calls importPanelSubscription.
  */
 package app.subscription
 
@@ -21,6 +22,19 @@
     override fun e(scope: Any?, continuation: Any?): Any? =
         q5.Cps.call(continuation as kotlin.coroutines.Continuation<*>) { run(scope as CoroutineScope) }
 
+    /**
+     * Writes the outcome of an import that returned normally. A subscription without profiles
+     * gives the user nothing to connect to, so it becomes an ErrorResult with the given text
+     * instead of a count of zero.
+     */
+    private fun showImportedProfiles(count: Int, emptyText: String) {
+        if (count == 0) {
+            repository.connectActionState.value = ErrorResult(emptyText)
+        } else {
+            repository.connectActionState.value = ProfileCountResult(count)
+        }
+    }
+
     // Stages 0 and 4 both import the panel subscription; they fall through to the same call.
     suspend fun run(scope: CoroutineScope) {
         when (stage) {
@@ -30,7 +44,10 @@
                 // catch.
                 try {
                     val subscription = repository.subscriptionRepository.importFromUrl(subscriptionUrl)
-                    repository.connectActionState.value = ProfileCountResult(subscription.profiles.size)
+                    showImportedProfiles(
+                        count = subscription.profiles.size,
+                        emptyText = "Подписка не содержит профилей",
+                    )
                 } catch (e: ValidationException) {
                     repository.connectActionState.value = ErrorResult(e.message ?: "Не удалось загрузить подписку")
                 } catch (e: WrappedSubscriptionException) {
@@ -40,11 +57,15 @@
                 }
             }
             2 -> {
-                // Unlike stage 1, every failure here gets the same fallback text when the
-                // exception has no message.
+                // Unlike stage 1, every exception here gets the same fallback text when it has no
+                // message. An update that comes back empty is not an exception and has its own
+                // text.
                 try {
                     val subscription2 = repository.subscriptionRepository.importFromUrl(subscriptionUrl)
-                    repository.connectActionState.value = ProfileCountResult(subscription2.profiles.size)
+                    showImportedProfiles(
+                        count = subscription2.profiles.size,
+                        emptyText = "Обновлённая подписка не содержит профилей",
+                    )
                 } catch (e2: Throwable) {
                     repository.connectActionState.value = ErrorResult(e2.message ?: "Не удалось обновить подписку")
                 }
